Several settings tests read "the latest dialog" without making sure the step under test raised it. The shared confirm step only looks at whatever dialog was recorded last and never checks that it is showing or that it closes. The feedback back-press test does not check its dialog at all. The about test clears the recorded dialogs too early, before the about screen opens. A dialog left over from an earlier step can therefore satisfy or confuse these checks. Every dialog check should prove that the dialog came from the click or key press just made.

The tests already show the rule they mean to follow. The only-connected-account test and the about test both call ShadowAlertDialog.reset(), the first with a comment saying it is there "so that a dialog left from earlier steps cannot be taken for one raised by this click". The shared confirm(String) helper does not follow that rule. Each caller clicks a row, then confirm reads ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and checks the message. If the click raised nothing, the latest recorded dialog can still be one from an earlier step. The helper also never checks that the dialog is on screen, and never checks that pressing the positive button closed it.

The message check stops many stale cases, but not all. Take the clear-data test. It confirms "Clear cached data?" and then clicks the clear-notifications row. If that second click raised nothing, getLatestAlertDialog would return the already dismissed "Clear cached data?" dialog. The test would then fail on a message mismatch, which points at the wrong problem. The real fault is that no dialog appeared, and the cleaner result is a null failure. If two steps ever share a prompt text, a dismissed old dialog would pass outright, and its positive button would be clicked a second time.

The feedback back-press test is weaker still. After pressBack it takes the latest dialog and checks only isShowing. There is no reset first and no null check. If back raised nothing while some earlier dialog was still showing, the test would pass for the wrong reason. If no dialog had ever been recorded, it would die with a NullPointerException and no useful message. After the negative click it checks only that the screen stays open. It never confirms that No actually closed the dialog.

The about test does call reset, but at the wrong moment. It happens before open(settings, R.id.layout_about, ...), so any dialog the about screen raises while it opens would be recorded after the reset. A stored update version of "999" is set on purpose, so raising a dialog at that point is plausible. The comment claims that the latest dialog after the check-for-update click is the one that click raised. The present order does not guarantee that. The test also calls getButton straight on the latest dialog, with no null or showing check.

The connect test builds its own confirm by hand for "Disconnect this account?". Before that click the test has already run a whole Twitter connect round trip, and a screen doing that kind of server call probably shows a progress dialog. There is no reset before the Facebook click.

I choose to make confirm take the view to click, in place of having each caller click first. Leaving the click outside and adding a reset at every call site would spread the same three lines over five tests, and a later test could easily forget them. With the trigger passed in, confirm can clear the recorded dialogs, click, and only then look. It asserts that a dialog exists, that it is showing, and that its message matches. It then presses the positive button, runs the looper for 300 ms as before, and asserts the dialog is no longer showing. The helper is private, so changing its signature affects nothing outside the file.

The call sites shrink to one line each: the rate row, both log-out rows, the two hidden clear rows, and the Facebook disconnect in the connect test. The connect test's hand-written block becomes confirm(facebook, "Disconnect this account?"). That also adds a 300 ms looper run before awaitText, which is harmless because awaitText polls anyway. Its local variable named confirm goes away with the block.

The feedback back test cannot use confirm, because it presses the negative button and does not know the prompt text. I do not want to invent a message for it. It gets its own reset just before pressBack, an assertNotNull, and, after No, an assertion that the dialog has closed. That sits next to the existing checks that the screen stays open and the text is kept.

In the about test I move the reset to just before the check-for-update click, after the screen has opened. I also hold the dialog in a local and assert it is not null and showing before pressing its positive button. The comment about the reset moves with it and stays true. Nothing else in that test changes. The version label and hint checks still run against the screen as it opened.

Edge cases. The log-out confirm finishes the settings activity. The positive button's handler dismisses the dialog before the finish matters, so the closed-dialog check after the looper run should hold. The two clear rows are GONE, but performClick still runs their listeners, which is the point of that test. Passing the GONE view as the trigger behaves exactly as the old direct performClick did. The clear-notifications step now starts from an empty record, so a missing dialog fails at assertNotNull.

Here is what happens before and after when the clear-notifications click raises no dialog. Under the present lines, confirm("Clear all notifications?") finds the dismissed "Clear cached data?" dialog and fails with an expected/actual message mismatch. Under the new lines, the reset empties the record, getLatestAlertDialog returns null, and assertNotNull fails straight away. Now take a healthy log-out. Today the test passes after clicking positive. After the change it also requires that the dialog was showing before the click and closed after the 300 ms looper run. No check is loosened: every message and state assertion the tests had is still made.

I leave openNotifyTypes alone. Its wait accepts both "no dialog" and "a closed dialog", so clearing the record first would not change what it accepts. I also leave the only-connected-account test alone, because it already resets right before its click.

@@ -246,10 +246,7 @@
         // Disconnecting needs the confirm dialog. After it, the label goes back to "Connect", the
         // Facebook share row is hidden, and Twitter becomes the only account, so its row is
         // disabled.
-        facebook.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Disconnect this account?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(facebook, "Disconnect this account?");
         awaitText(facebook, "Connect");
         assertEquals(View.GONE, connect.findViewById(R.id.layout_share_facebook_like).getVisibility());
         assertFalse(twitter.isEnabled());
@@ -335,13 +332,18 @@
         text.setText("Please add a dark theme");
         AppHost.runLooper(300);
 
+        // Cleared so that the dialog checked below can only be the one the back press raised.
+        ShadowAlertDialog.reset();
         pressBack(feedback);
         AppHost.runLooper(300);
         assertFalse(feedback.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.runLooper(300);
+        // No closes the dialog but leaves the screen open.
+        assertFalse(dialog.isShowing());
         assertFalse(feedback.isFinishing());
         assertEquals("Please add a dark theme", text.getText().toString());
     }
@@ -355,17 +357,20 @@
         // to resolve to.
         AppHost.installBrowserAndStore();
         SettingMainActivity settings = openSettings(AppHost.register("fb-about", "about_ann"));
-        // Cleared so that the latest dialog after the check-for-update click is the one that click
-        // raised.
-        ShadowAlertDialog.reset();
         AboutActivity about = open(settings, R.id.layout_about, AboutActivity.class);
         // The version label shows two values joined by a space.
         assertEquals("1.0 100", ((TextView) about.findViewById(R.id.textview_about_Version)).getText().toString());
         assertEquals(View.VISIBLE, about.findViewById(R.id.imageView_about_checkupdate_hint).getVisibility());
 
-        // The update dialog's positive button opens the app's page in the store app.
+        // The update dialog's positive button opens the app's page in the store app. Cleared right
+        // before the click, after the about screen has opened, so that the latest dialog after the
+        // check-for-update click is the one that click raised.
+        ShadowAlertDialog.reset();
         about.findViewById(R.id.btn_about_check_for_update).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = AppHost.awaitStarted(1000);
         assertEquals("com.android.vending", store.getComponent().getPackageName());
         assertEquals("market://details?id=com.raldeza.dubbler", store.getDataString());
@@ -383,8 +388,7 @@
         SettingMainActivity settings = openSettings(AppHost.register("fb-rate", "rate_ann"));
         // The rate row sits on the settings screen itself; after the confirm dialog, the store
         // intent resolves to a concrete activity class.
-        settings.findViewById(R.id.layout_rate_dubbler).performClick();
-        confirm("Enjoying Dubbler? Please rate it.");
+        confirm(settings.findViewById(R.id.layout_rate_dubbler), "Enjoying Dubbler? Please rate it.");
         Intent store = AppHost.awaitStarted(1000);
         assertEquals("com.google.android.finsky.activities.LaunchUrlHandlerActivity", store.getComponent().getClassName());
         assertEquals("market://details?id=com.raldeza.dubbler", store.getDataString());
@@ -398,8 +402,7 @@
     @Test
     public void logOutClearsTheUserAndOpensLogin() throws Exception {
         SettingMainActivity settings = openSettings(AppHost.register("fb-logout", "logout_ann"));
-        settings.findViewById(R.id.layout_logout).performClick();
-        confirm("Log out of Dubbler?");
+        confirm(settings.findViewById(R.id.layout_logout), "Log out of Dubbler?");
         assertTrue(settings.isFinishing());
         assertEquals(0, UserPreferences.getInstance().getUserId());
         assertEquals("", UserPreferences.getInstance().getTicket());
@@ -424,8 +427,7 @@
                 "still uploading", System.currentTimeMillis(), true, 1, 0, "", 1));
         assertEquals(1, publish.getUploadingCount());
 
-        settings.findViewById(R.id.layout_logout).performClick();
-        confirm("A dub is still uploading. Log out anyway?");
+        confirm(settings.findViewById(R.id.layout_logout), "A dub is still uploading. Log out anyway?");
         assertEquals(0, publish.getUploadingCount());
         assertEquals(0, UserPreferences.getInstance().getUserId());
         AppHost.returnResult(main, settingsIntent, settings);
@@ -461,13 +463,11 @@
         assertEquals(View.GONE, clearData.getVisibility());
         assertEquals(View.GONE, clearNotifications.getVisibility());
 
-        clearData.performClick();
-        confirm("Clear cached data?");
+        confirm(clearData, "Clear cached data?");
         // Clearing data must empty the in-memory followings list, not just files on disk.
         assertTrue(followings.getFollowingFriends().isEmpty());
 
-        clearNotifications.performClick();
-        confirm("Clear all notifications?");
+        confirm(clearNotifications, "Clear all notifications?");
         assertEquals(0, shadowOf(notifications).size());
         // Clearing notifications cancels the posted one and also resets the stored last-notify
         // time from 12345 to 0.
@@ -555,15 +555,21 @@
     }
 
     /**
-     * Fails unless a dialog exists and its message matches exactly, then presses the positive
-     * button and runs the looper so the action's follow-up steps happen.
-     */
-    private static void confirm(String message) throws Exception {
+     * Clicks the given view and fails unless that click raised a showing dialog whose message
+     * matches exactly. The recorded dialogs are cleared first, so a dialog left from an earlier
+     * step cannot pass for this one. Then presses the positive button, runs the looper so the
+     * action's follow-up steps happen, and checks that the dialog has closed.
+     */
+    private static void confirm(View trigger, String message) throws Exception {
+        ShadowAlertDialog.reset();
+        trigger.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.runLooper(300);
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertShown(Activity activity, int... icons) {
